The plan list adapter repeats itself heavily. The selected and unselected looks are two near-identical blocks that set the same three dots and three text colours. The three value lines each rebuild the same sized span with a copied comment block, and a hard-coded start offset of 5 that only works while every label is exactly five characters long. The click handler also spells out its toggle in a roundabout way. I want one place that defines how a row looks, one place that builds a label-plus-value line, and a simpler toggle. The rows must look and behave exactly as they do now.

Rows in this adapter are drawn in getView, and most of that method restates the same idea several times. The selection look is an if/else on isSelect(). Each branch sets the row background, then the same three ImageViews to one dot drawable, then the same three TextViews to one colour parsed from a hex string. The only differences are the background resource (a_partner_select_icon or a_partner_not_select_icon), the dot (black_dot or gray_dot) and the colour ("#ffffff" or "#282828"). Anyone adding a fourth field to the row has to remember to add it to both branches. If only one branch gets it, a recycled row keeps the stale look of the row it showed before.

The text part is worse. Three blocks each build a SpannableString from a label and a value. Each creates an AbsoluteSizeSpan of DensityUtils.sp2px(mContext, 13) and applies it from index 5 to the end with SPAN_EXCLUSIVE_EXCLUSIVE. Each also carries the same four lines of Chinese comments about the span arguments. The literal 5 is the real weakness. It is correct only because "服务名称：", "服务周期：" and "服务费用：" each happen to be five characters. Nothing ties the number to the label, so a reworded label would silently size part of the label or leave part of the value unsized.

My plan is a small private helper on the adapter that takes the label and the value, joins them, and starts the span at label.length(). The offset then follows the label instead of being guessed. The 13 sp size moves into a named constant, so the three lines cannot drift apart. I am keeping one copy of the comments about AbsoluteSizeSpan taking pixels and about SPAN_EXCLUSIVE_EXCLUSIVE. They still describe something useful, and the file's habit is to keep such notes next to the call.

For the helper's value argument I am taking a String. The day and price lines already become Strings at the call site through concatenation with "天(包含赠送90天)" and "元". So getEffectiveDays() and getPrice() keep their default string form, exactly as today, and df is still not involved. The comment about the price not going through df stays true. For the name I pass getName() straight in. It is probably a String on the bean, so label + value yields the same text as "服务名称：" + getName() does now, including "null" if the name is missing.

Two examples show the text is unchanged. A name of "金牌服务" gives "服务名称：金牌服务" today, with the span covering indices 5 to 9. With the helper, the label length is 5 and the joined length is 9, so the span is again 5 to 9. An effective-days value of 365 gives "服务周期：365天(包含赠送90天)", which is 18 characters. Today the span runs from 5 to 18. Under the helper it runs from label.length(), which is 5, to 18. Same text, same range, same pixel size.

There is one edge I checked rather than assumed. An empty name makes the span zero-length, with start and end both 5. SPAN_EXCLUSIVE_EXCLUSIVE accepts that today, and it will accept it in the same way afterwards. The day and price lines can never be empty past the label because of their fixed suffixes. I am deliberately not adding a guard for the empty case, because that would change behaviour the task asks me to keep.

For the selection look, the natural home is the ViewHolder, since it owns the three dots and three texts. I am giving it a package-private method that takes a boolean, chooses the dot drawable and the text colour once, and applies them to all six views. The two colours become static final ints parsed once. They are not parsed again on every bind, and the hex strings stay exactly "#ffffff" and "#282828". The background is set on convertView rather than a holder field, so getView keeps that line and picks the resource with a conditional. The comment above it said "Both branches set…". With the branches gone, I am rewording it to say that both states always set every piece of the look, which is still the reason recycling is safe.

I considered the alternative the code seems to invite: keeping the if/else and just pulling the colour and dot into locals. That would remove the duplicated parseColor calls, but it leaves six setter lines written twice. Moving them into the holder means a new row field is styled in one place. The holder fields themselves stay as they are, because the ButterKnife binder writes them directly and the class comment says so.

The click handler has its own awkwardness. It loops over the list, clears every flag except the clicked one, and then uses an if/else on the clicked flag to flip it. The same result comes from remembering the clicked row's old state, clearing every flag without the position check, and then setting the clicked row to the negation of what it was. The behaviour is identical. The comment's example still holds: with rows 0 to 2 and row 1 selected, clicking row 2 leaves only row 2 on, and clicking row 1 leaves none on. I am adjusting the comment's first sentence to describe the new shape, because "Clearing every other flag first" would no longer be literally what happens.

notifyDataSetChanged() and selectInterface.selectWhich(position) stay in the same order after the toggle. The callback still fires on deselection, so the note that the receiver must read isSelect remains accurate. PartnerManagerActivity builds the adapter with its own list and registers itself through setSelectInterface. Neither the constructor nor that setter changes, so that wiring keeps working untouched.

I am reading the bean once per bind into a local in the text section instead of calling mList.get(position) three more times. This has no effect on behaviour. It just makes the three helper calls read as one group. The listener above still indexes mList at click time, and that is intentional: the list can change between bind and click, and the handler should act on the current contents.

DialogInit, the dialog fields and the unused df field are outside this cleanup, and I am not touching them. df in particular might look removable, but nothing in this task calls for it, and the price comment refers to it.

If I were pinning this down with a test, I would bind a row whose bean is selected and one whose bean is not. I would then assert the background resource, all three dot drawables and all three text colours, and check that recycling a selected row into an unselected position resets every one of them. For the text, I would assert the full string of each of the three lines and that exactly one AbsoluteSizeSpan starts at the label's length and ends at the string's end. For the click, I would assert the three-row scenarios from the comment and that selectWhich receives the position in both the select and deselect cases.

The result is a getView that reads as three steps: pick the state, apply it, set three texts. The number 5 disappears in favour of the label's real length, and the duplicated comment blocks shrink to one copy next to the only place that builds a span.

@@ -41,6 +41,11 @@
      */
     private ArrayList<PartnerManagerInfo.DataBean> mList;
     private DecimalFormat df;//格式化数据;
+    // 选中与未选中两种状态下的文字颜色
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#282828");
+    // 各项数值部分的文字大小（sp）
+    private static final int VALUE_TEXT_SIZE_SP = 13;
 
     private LayoutInflater mInflater;
     /**
@@ -85,6 +90,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Joins label and value and sizes every character after the label to VALUE_TEXT_SIZE_SP. The
+     * span starts where the label ends, so it follows the label's real length.
+     */
+    private SpannableString buildValueText(String label, String value) {
+        SpannableString spanString = new SpannableString(label + value);
+//        AbsoluteSizeSpan（int size）size: 文字大小（px）
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, VALUE_TEXT_SIZE_SP));
+//        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE 前后都不包括
+        spanString.setSpan(span, label.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
     @Override
@@ -99,77 +117,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the background, dots and text colours, because a recycled row still
-        // carries the look of the row it last showed.
-        if (mList.get(position).isSelect()) {
-            convertView.setBackgroundResource(R.drawable.a_partner_select_icon);
-            holder.mTimeLongIcon.setImageResource(R.drawable.black_dot);
-            holder.mHotStateIcon.setImageResource(R.drawable.black_dot);
-            holder.mShopStateIcon.setImageResource(R.drawable.black_dot);
-            holder.mTimeLongTv.setTextColor(Color.parseColor("#ffffff"));
-            holder.mHotStateTv.setTextColor(Color.parseColor("#ffffff"));
-            holder.mShopStateTv.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            convertView.setBackgroundResource(R.drawable.a_partner_not_select_icon);
-            holder.mTimeLongIcon.setImageResource(R.drawable.gray_dot);
-            holder.mHotStateIcon.setImageResource(R.drawable.gray_dot);
-            holder.mShopStateIcon.setImageResource(R.drawable.gray_dot);
-            holder.mTimeLongTv.setTextColor(Color.parseColor("#282828"));
-            holder.mHotStateTv.setTextColor(Color.parseColor("#282828"));
-            holder.mShopStateTv.setTextColor(Color.parseColor("#282828"));
-        }
+        // The background, dots and text colours are set for both states, because a recycled row
+        // still carries the look of the row it last showed.
+        boolean selected = mList.get(position).isSelect();
+        convertView.setBackgroundResource(selected ? R.drawable.a_partner_select_icon : R.drawable.a_partner_not_select_icon);
+        holder.bindState(selected);
         // A new listener is attached on every bind so that it captures this call's position. It
         // replaces the listener left from the row's earlier use.
         holder.mCheckBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every other flag first keeps at most one row selected. Example with
-                // rows 0 to 2 and row 1 selected: clicking row 2 clears rows 0 and 1 and sets row
-                // 2. Clicking row 1 instead clears rows 0 and 2 and turns row 1 off, so no row is
-                // selected.
+                // Clearing every flag and then giving the clicked row the opposite of its old
+                // state keeps at most one row selected. Example with rows 0 to 2 and row 1
+                // selected: clicking row 2 clears rows 0 and 1 and sets row 2. Clicking row 1
+                // instead clears rows 0 and 2 and turns row 1 off, so no row is selected.
+                boolean wasSelected = mList.get(position).isSelect();
                 for (int i = 0; i < mList.size(); i++) {
-                    if (position != i) {
-                        mList.get(i).setSelect(false);
-                    }
+                    mList.get(i).setSelect(false);
                 }
-                if (mList.get(position).isSelect()) {
-                    mList.get(position).setSelect(false);
-                } else {
-                    mList.get(position).setSelect(true);
-                }
+                mList.get(position).setSelect(!wasSelected);
                 notifyDataSetChanged();
                 // Called even when the click deselected the row, so the receiver must read
                 // isSelect to tell the two cases apart.
                 selectInterface.selectWhich(position);
             }
         });
-        SpannableString spanString1 = new SpannableString("服务名称：" + mList.get(position).getName());
-//        AbsoluteSizeSpan（int size）size: 文字大小（px）
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 13));
-//      0表示相对0的位置开始，（如果是从一个5开始，这里就是5）必须小于字符串的长度
-//        字符串.length()结束位置
-//        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE 前后都不包括
-        spanString1.setSpan(span, 5, spanString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.mTimeLongTv.setText(spanString1);
+        PartnerManagerInfo.DataBean bean = mList.get(position);
+        holder.mTimeLongTv.setText(buildValueText("服务名称：", bean.getName()));
         // The fixed suffix after the day count falls inside the sized span together with the
         // count.
-        SpannableString spanString2 = new SpannableString("服务周期：" + mList.get(position).getEffectiveDays() + "天(包含赠送90天)");
-//        AbsoluteSizeSpan（int size）size: 文字大小（px）
-        AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 13));
-//      0表示相对0的位置开始，（如果是从一个5开始，这里就是5）必须小于字符串的长度
-//        字符串.length()结束位置
-//        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE 前后都不包括
-        spanString2.setSpan(span2, 5, spanString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.mHotStateTv.setText(spanString2);
+        holder.mHotStateTv.setText(buildValueText("服务周期：", bean.getEffectiveDays() + "天(包含赠送90天)"));
         // The price is joined in its default string form and is not passed through df.
-        SpannableString spanString3 = new SpannableString("服务费用：" + mList.get(position).getPrice() + "元");
-//        AbsoluteSizeSpan（int size）size: 文字大小（px）
-        AbsoluteSizeSpan span3 = new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 13));
-//      0表示相对0的位置开始，（如果是从一个5开始，这里就是5）必须小于字符串的长度
-//        字符串.length()结束位置
-//        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE 前后都不包括
-        spanString3.setSpan(span3, 5, spanString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.mShopStateTv.setText(spanString3);
+        holder.mShopStateTv.setText(buildValueText("服务费用：", bean.getPrice() + "元"));
         return convertView;
     }
 
@@ -222,5 +201,19 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Gives the three dots and the three value texts the selected or the normal look.
+         */
+        void bindState(boolean selected) {
+            int dot = selected ? R.drawable.black_dot : R.drawable.gray_dot;
+            int textColor = selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+            mTimeLongIcon.setImageResource(dot);
+            mHotStateIcon.setImageResource(dot);
+            mShopStateIcon.setImageResource(dot);
+            mTimeLongTv.setTextColor(textColor);
+            mHotStateTv.setTextColor(textColor);
+            mShopStateTv.setTextColor(textColor);
+        }
     }
 }
